Native ad code that serves one placement has to collect its settings from this helper by matching property names by hand. The names are not uniform: the comments waterfall carries its placement in the middle of the name, while the comments mediation carries it at the end. Nothing in the helper says which settings belong together, so a wrong pairing compiles silently. We want callers to be able to get the first waterfall, its V2 and the native mediation setting by placement, for the plain native, vertical feed and comments placements. All existing properties must keep working unchanged.

The helper exposes every setting as its own delegated property, and the only relation between two of them is how they are named. For native ads there are three placements, each with a first in-house waterfall, a V2 waterfall and a mediation setting. That makes nine properties whose grouping exists only in the reader's head.

The naming makes the grouping easy to get wrong. For comments, a caller needs `nativeCommentsInHouseWaterfall`, `nativeCommentsInHouseWaterfallV2` and `maxNativeMediationComments`, so the placement word moves from the second position to the last. For the vertical feed it is a suffix on the waterfall, but it sits before `V2` in `nativeInHouseWaterfallVerticalFeedV2`. Since every property type is inferred, picking the vertical feed setting in code meant for comments probably raises no error unless the caller spells out a type.

The need is real in the program: there are separate waterfall string providers for native, native vertical feed and native comments, and each takes this whole helper in its constructor. Each of them probably has to choose the right names on its own. The helper is the one place that knows all nine properties, so it is the right place to state the grouping once.

I add three properties, `nativePlacement`, `nativeVerticalFeedPlacement` and `nativeCommentsPlacement`, each holding a small `NativePlacementSettings` object. That object offers `inHouseWaterfall`, `inHouseWaterfallV2` and `maxNativeMediation`. The first group has no further qualifier because the settings it covers have none either, and I do not want to invent a placement name that the existing properties do not use.

The obvious alternative is an enum of placements with a function that picks the setting in a `when`. I reject it because the three branches return three different settings, so the inferred return type is only their common supertype. If a setting class has members of its own, the caller would need a cast to reach them. With type parameters on the group class, each member keeps exactly the type of the property behind it, and I do not have to write those types down or assume anything about what `declareSetting` returns.

The second decision is when the settings are read. If the group stored the three values, building it would call `getValue` on three delegates during construction, and any value that changes later would be stale. It would also read settings the caller never asked for, which matters if a read has a side effect; whether it has one still has to be checked in the base class. So the group stores three lambdas, and each getter invokes only its own. A read through the group is then one ordinary read of the existing property, at the moment the caller asks.

For a concrete case, take code that serves comments and wants the V2 waterfall. Today it has to find and read `helper.nativeCommentsInHouseWaterfallV2`, and reading `helper.nativeInHouseWaterfallVerticalFeedV2` instead looks just as plausible. With the groups it reads `helper.nativeCommentsPlacement.inHouseWaterfallV2`, which runs the lambda that reads `nativeCommentsInHouseWaterfallV2`, so the result is the same as from the direct property. For the mediation setting, `helper.nativeCommentsPlacement.maxNativeMediation` likewise reads `maxNativeMediationComments`, and the caller no longer has to know that the word order differs.

Construction order deserves care, because the header comment describes delegates that are built in declaration order. The groups make no `declareSetting` call, so the sequence of declared settings stays as it is. I place them after `nativeCommentsInHouseWaterfallV2`, where all nine properties are already declared, although the lambdas would be safe in any position because none of them runs while the helper is being built. The groups also do not choose between the first waterfall and V2. The existing comment says that neither replaces the other in this class, and that decision stays with the caller.

Several comments need to follow. The header says that each property passes a setting to `declareSetting` and that the class sets up no other state, and both statements stop being true once the groups exist. The comment on `extendedWaterfallNative` calls it the last declaration, which is no longer right with the group class below it, so it should speak of the last setting property. The waterfall and mediation comments should point to the groups, because someone adding a native setting per placement will probably look there first.

A test should pin down the wiring, since crossed lambdas are the one mistake the compiler does not catch here. For each of the three groups it should compare all three members with the matching direct properties, which gives nine checks, and a plain `GarlaVelAppExperimentsHelper()` is enough to run them. If the delegates return the setting object itself, which is probable, an identity comparison is the sharpest form.

@@ -1,12 +1,13 @@
 /*
  * Exposes a long list of setting objects, most of them named as experiments, as read-only
  * properties of one injectable class, so callers reach each one through a single helper instead of
- * building it themselves. Each property passes a new setting instance to declareSetting, which is
- * inherited from BaseAppSettingsHelper, and uses the result as a Kotlin property delegate. Every
- * read of a property therefore goes through that delegate's getValue. All of the delegate
- * expressions run once, in declaration order, while the helper is being constructed, and this
- * class sets up no other state or call order. Adding a setting takes an import, the setting class
- * and one more delegated property here.
+ * building it themselves. Each setting property passes a new setting instance to declareSetting,
+ * which is inherited from BaseAppSettingsHelper, and uses the result as a Kotlin property delegate.
+ * Every read of such a property therefore goes through that delegate's getValue. All of the
+ * delegate expressions run once, in declaration order, while the helper is being constructed. The
+ * only other state is the three native placement groups, which declare no setting and read the
+ * setting properties on demand. Adding a setting takes an import, the setting class and one more
+ * delegated property here.
  */
 package mobi.garlavel.app.settings
 
@@ -414,7 +415,8 @@
     /**
      * bannerInHouseWaterfall and the later bannerInHouseWaterfallV2 are separate settings. The
      * same is true of each native, vertical-feed and comments waterfall pair below, so none of
-     * them replaces the other within this class.
+     * them replaces the other within this class. The native pairs can also be read by placement,
+     * through the groups declared after the V2 properties.
      */
     val bannerInHouseWaterfall by declareSetting(BannerInHouseWaterfall())
 
@@ -424,6 +426,10 @@
 
     val nativeCommentsInHouseWaterfall by declareSetting(NativeCommentsInHouseWaterfall())
 
+    /**
+     * The three maxNativeMediation properties cover the same placements as the native waterfall
+     * pairs, and each one is part of the group for its placement.
+     */
     val maxNativeMediation by declareSetting(MaxNativeMediation())
 
     val maxNativeMediationVerticalFeed by declareSetting(MaxNativeMediationVerticalFeed())
@@ -447,6 +453,28 @@
 
     val nativeCommentsInHouseWaterfallV2 by declareSetting(NativeCommentsInHouseWaterfallV2())
 
+    /**
+     * This group and the two below it collect the native settings of one placement each. They only
+     * refer to the properties above, so they declare nothing and do not choose between versions.
+     */
+    val nativePlacement = NativePlacementSettings(
+        waterfall = { nativeInHouseWaterfall },
+        waterfallV2 = { nativeInHouseWaterfallV2 },
+        mediation = { maxNativeMediation }
+    )
+
+    val nativeVerticalFeedPlacement = NativePlacementSettings(
+        waterfall = { nativeInHouseWaterfallVerticalFeed },
+        waterfallV2 = { nativeInHouseWaterfallVerticalFeedV2 },
+        mediation = { maxNativeMediationVerticalFeed }
+    )
+
+    val nativeCommentsPlacement = NativePlacementSettings(
+        waterfall = { nativeCommentsInHouseWaterfall },
+        waterfallV2 = { nativeCommentsInHouseWaterfallV2 },
+        mediation = { maxNativeMediationComments }
+    )
+
     val admobInterstitialSeparatedActivity by declareSetting(AdmobInterstitialSeparatedActivityExperiment())
 
     /**
@@ -498,8 +526,29 @@
     val extendedWaterfallBanner by declareSetting(ExtendedWaterfallBanner())
     val extendedWaterfallComments by declareSetting(ExtendedWaterfallComments())
     /**
-     * As the last declaration, its declareSetting call runs after every other one during
-     * construction. A new property added below it would then become the last one constructed.
+     * As the last setting property, its declareSetting call runs after every other one during
+     * construction. A new setting added below it would then become the last one constructed.
      */
     val extendedWaterfallNative by declareSetting(ExtendedWaterfallNative())
+
+    /**
+     * The native settings of one ad placement. Every read calls the matching lambda again, so it
+     * goes through the delegate of that one setting and never returns a stored value. The type
+     * parameters keep the exact type of each property behind the group.
+     */
+    class NativePlacementSettings<out W, out W2, out M>(
+        private val waterfall: () -> W,
+        private val waterfallV2: () -> W2,
+        private val mediation: () -> M
+    ) {
+
+        val inHouseWaterfall: W
+            get() = waterfall()
+
+        val inHouseWaterfallV2: W2
+            get() = waterfallV2()
+
+        val maxNativeMediation: M
+            get() = mediation()
+    }
 }
